The notification list parser always returns every entry from the "push" array, whatever its push_category. Code that schedules or shows notifications for a single category has to parse everything and then filter the list itself. That repeats the same work wherever it is needed. It is also easy to forget that an entry with no push_category counts as category 0.

The parser should be able to return only the entries of one requested category, in array order. The existing all-categories call should keep working exactly as it does today.

Today parseOrderlyJson walks the "push" array. For every object element it reads push_category, push_sort, push_id, push_minute, push_title, push_body and push_url, with 0 or "" as defaults, and appends one LocalNotificationListData to the result. It keeps no entry back, so the category id is only stored on each item. A caller that wants one category can only filter afterwards. Doing that needs a getter on LocalNotificationListData that this parser never uses, and each caller would have to repeat the rule that a missing push_category means 0.

The smallest useful addition is an overload of parseOrderlyJson that takes the wanted category id and keeps only matching entries. I move the existing body into a private helper that takes a flag saying whether to filter and the target id. The one-argument method passes no filter, and the new overload passes the filter and the id. Inside the element lambda, the check runs right after pushCategoryId is read. If filtering is on and the ids differ, the lambda returns early, so no LocalNotificationListData is built for that element. Filtering on the raw int here avoids any dependency on getters of the data class.

I also considered two other options. The header comment points at push_sort, which is stored but never used for ordering, so sorting suggests itself. But sorting by push_sort would need either getters I have not confirmed or a parallel key list. Sorting is also a separate concern from picking a category, and the default order must not change. A nullable Integer parameter would avoid the boolean flag. However, it makes a null argument silently mean "everything" on a public overload. Keeping the flag private to the helper avoids that.

Now the edge cases. An element with no push_category already reads as 0 through optInt, so asking for category 0 returns those entries along with any that say 0 explicitly. Non-object elements are still skipped by the existing runIfNotNull on optJSONObject, whether or not a filter is set. A missing "push" array still gives an empty, non-null list. The lambda captures the helper's parameters, which are effectively final, so they can be used inside runIfNotNull's block. The header comment needs one more sentence describing the overload. The remark that the list is not sorted by push_sort stays true.

An example: push is [{"push_category":1,"push_id":10},{"push_category":2,"push_id":20},{"push_id":30}]. The one-argument call returns three items with ids 10, 20 and 30, both now and afterwards. The new overload with 2 returns a single item with push_id 20. With 0 it returns the item with push_id 30, whose category defaulted to 0. With 5 it returns an empty list.

A test should pin down several things. Called with the one-argument form, the same input still yields all three items in array order. The category overload keeps the original array order among its matches. An entry without push_category matches a request for category 0. A category that nothing uses yields an empty list rather than null.

@@ -2,6 +2,7 @@
  * Reads the "push" array of an OrderlyJSONObject into LocalNotificationListData items, one per
  * object element, in array order. When absent, the numeric fields (category, sort, id, minute)
  * default to 0 and the text fields to "". push_sort is stored, but the list is not sorted by it.
+ * An overload keeps only the items whose push_category equals a requested id (missing counts as 0).
  */
 package jp.calnenor.pm2.spapp.data.parser;
 
@@ -15,6 +16,21 @@
 public class LocalNotificationListDataParser {
 
     public static List<LocalNotificationListData> parseOrderlyJson(OrderlyJSONObject orderlyJsonObject) {
+        return parse(orderlyJsonObject, false, 0);
+    }
+
+    /**
+     * Same as parseOrderlyJson(OrderlyJSONObject), but keeps only the items whose push_category
+     * equals pushCategoryId, in array order. An item without push_category counts as category 0.
+     */
+    public static List<LocalNotificationListData> parseOrderlyJson(OrderlyJSONObject orderlyJsonObject,
+                                                                   int pushCategoryId) {
+        return parse(orderlyJsonObject, true, pushCategoryId);
+    }
+
+    private static List<LocalNotificationListData> parse(OrderlyJSONObject orderlyJsonObject,
+                                                         boolean filterByCategory,
+                                                         int targetCategoryId) {
         // The returned list is always non-null; it stays empty unless runIfNotNull runs the block
         // below with the push array.
         List<LocalNotificationListData> resultList = new ArrayList<>();
@@ -22,6 +38,10 @@
             for (int i = 0; i < pushArray.length(); i++) {
                 NullCheckUtils.runIfNotNull(pushArray.optJSONObject(i), pushObject -> {
                     int pushCategoryId = pushObject.optInt("push_category", 0);
+                    if (filterByCategory && pushCategoryId != targetCategoryId) {
+                        // Not the requested category; skip this element.
+                        return;
+                    }
                     int pushSort = pushObject.optInt("push_sort", 0);
                     int pushId = pushObject.optInt("push_id", 0);
                     int pushMinute = pushObject.optInt("push_minute", 0);
